Applying a move on a cell off the board, or with a stone that is neither the first nor the second player's, corrupts the tracker. It records a bogus move, or crashes after half-updating its state. Such calls should be rejected up front and leave the tracker unchanged.

Today applyMove adds the cell to history and runs updateCounts before it works out the CellState. That state comes from a nested conditional that yields null for any stone other than GomokuPiece.FIRST or GomokuPiece.SECOND, null included. The call to state.ordinal() then throws a NullPointerException. By that point the cell is already in history and threatsOne has been incremented around it, so the tracker is left inconsistent. A later undoMove would reverse counts that were never matched by pattern updates.

An off-board cell is worse, because nothing fails at all. updateCounts skips only the positions that are themselves invalid, so on-board cells within two steps of the bogus cell get counted. updateDirection also writes the supplied code into the patterns of on-board neighbours, and the cell is pushed onto history. On a 5x5 board, a move just past the edge therefore makes getThreatenedCells report cells as threatened and marks slots as occupied by a stone that does not exist.

I want both checks to happen before anything mutates. applyMove first tests dimension.isValid(cell) and throws IllegalArgumentException naming the cell. It then resolves the state through a small static helper, stateOf, which returns FIRST or SECOND and throws IllegalArgumentException for anything else. Only after that does it touch history, the counts and the patterns. A helper reads more cleanly than growing the nested ternary, and it makes the null case an explicit rejection instead of a later NPE. I leave occupancy checks out, because history.contains would add a linear scan to a call the move generator makes constantly. Nor does undoMove need to change: its documented throw on an empty history stays as it is.

For example, applyMove(Cell.of(2, 2), GomokuPiece.SECOND) on a 5x5 board behaves exactly as before, with 16 threatened cells and the same pattern slots. A call with a null stone now throws IllegalArgumentException with history still empty and getThreatenedCells empty, where before it threw an NPE with one cell in history and 16 threatened cells. Tests should assert both rejections and check that the tracker stays unchanged afterwards.

@@ -69,11 +69,14 @@
 
     @Override
     public void applyMove(Cell cell, GomokuPiece stone) {
+        // Both checks run before anything changes, so a rejected move leaves the tracker intact.
+        if (!dimension.isValid(cell)) {
+            throw new IllegalArgumentException("Cell outside the board: " + cell);
+        }
+        CellState state = stateOf(stone);
+
         history.add(cell);
         updateCounts(cell, 1);
-        CellState state = stone == GomokuPiece.FIRST ? CellState.FIRST :
-                stone == GomokuPiece.SECOND ? CellState.SECOND : null;
-
         updateAllDirections(cell, state.ordinal());
     }
 
@@ -88,6 +91,18 @@
             }
         }
         return cells;
+    }
+
+    // Maps a player's stone to the state stored in the pattern slots. Anything else has no slot
+    // code, so it is rejected.
+    private static CellState stateOf(GomokuPiece stone) {
+        if (stone == GomokuPiece.FIRST) {
+            return CellState.FIRST;
+        }
+        if (stone == GomokuPiece.SECOND) {
+            return CellState.SECOND;
+        }
+        throw new IllegalArgumentException("Not a player stone: " + stone);
     }
 
     // TODO make this in parallel
